After loading permission rules for a ROM id there is no way to tell which rules actually got applied: a downloaded rule file, the bundled rule for that id, or the generic bundled 902 rules used when the id has no bundled file. Callers need to know this, for example to report that a device runs on fallback rules. It must be queryable without changing how rules are loaded or chosen.

Today loadRules opens a downloaded file through openDownloadedRule. If that gives nothing, or the stream reports no available bytes, it switches to openAssetRule, which tries the id's own asset and, only on FileNotFoundException, the 902 asset. Whichever stream survives is parsed and handed to RomMatchManager. The choice between these three sources happens entirely inside local variables and catch blocks. The only traces left are a log line for the download miss and the pending tag set when a downloaded file exists, so the model cannot say whether the rules it serves are specific to the device or the generic fallback.

I want to expose the origin as a small set of public int constants (none, downloaded, asset, asset fallback) plus a getter. This matches the file's existing plain-int, no-enum style. The tricky part is that openAssetRule decides between the id asset and 902 internally and returns only a stream. Making it return a pair would widen the change for little gain. Instead I record a pending source in a field at the points where a stream is successfully opened. In openAssetRule, that is right after each am.open succeeds. In loadRules, it is when openDownloadedRule returns non-null. I reset the pending value to none at the start of loadRules. When the download is rejected and the asset path succeeds, the asset assignment overwrites the downloaded marker, so the final pending value always names the stream that is actually read.

The committed source, ruleSource, is only updated next to the ruleSet assignment, so it stays consistent with getRules. If parse returns null, ruleSet is cleared and the source goes back to none. If parse throws, ruleSet keeps its previous value and so does ruleSource. If readStream returns null, neither changes. The early return when no stream at all can be opened also leaves both untouched. The existing comment about a null parse clearing earlier rules still holds, so I only extend it to mention the source reset. ruleLoaded, the log texts, the RomMatchManager calls and the stream closing all stay as they are.

For example, take romId 905 with no downloaded file and a bundled romconfigs/905.json. Today the rules load and nothing records where they came from. With the change, getRuleSource returns SOURCE_ASSET (2). Now take romId 123 with no download and no bundled 123.json. The first am.open throws FileNotFoundException and 902.json opens. Today this is indistinguishable from a device-specific match. Afterwards the getter returns SOURCE_ASSET_FALLBACK (3). A downloaded 905.json with content yields SOURCE_DOWNLOADED (1).

A test should pin these three cases. It should also check that an empty downloaded file followed by a good asset reports the asset, not the download. Finally, it should check that a parse returning null after an earlier successful load reports SOURCE_NONE, matching getRules returning null.

@@ -29,6 +29,15 @@
     private ClonedItemList ruleSet;
     private boolean ruleLoaded = false;
 
+    /** Origin of the rule set currently returned by getRules. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_DOWNLOADED = 1;
+    public static final int SOURCE_ASSET = 2;
+    public static final int SOURCE_ASSET_FALLBACK = 3;
+    private int ruleSource = SOURCE_NONE;
+    // Origin of the stream currently being loaded; committed to ruleSource after parsing.
+    private int pendingSource = SOURCE_NONE;
+
     private PermissionRuleModel() {
     }
 
@@ -42,9 +51,11 @@
         String ruleFilePath = "romconfigs/" + romId + RULE_FILE_SUFFIX;
         try {
             ruleFileStream = am.open(ruleFilePath);
+            pendingSource = SOURCE_ASSET;
         } catch (FileNotFoundException notFound) {
             try {
                 ruleFileStream = am.open("romconfigs/902.json");
+                pendingSource = SOURCE_ASSET_FALLBACK;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,10 +88,22 @@
         return ruleSet == null ? null : ruleSet.getItems();
     }
 
+    /**
+     * Returns one of the SOURCE_ constants telling where the current rules came from, or
+     * SOURCE_NONE while getRules returns null.
+     */
+    public int getRuleSource() {
+        return ruleSource;
+    }
+
     public void loadRules(int romId) {
         InputStream inputStream = null;
+        pendingSource = SOURCE_NONE;
         try {
             inputStream = openDownloadedRule(romId);
+            if (inputStream != null) {
+                pendingSource = SOURCE_DOWNLOADED;
+            }
             // A download that is absent or reports no readable bytes is treated as missing and
             // replaced by the asset stream.
             if (inputStream == null || inputStream.available() == 0) {
@@ -94,8 +117,9 @@
             if (ruleSetContent != null) {
                 RuleParser ruleParser = new RuleParser();
                 ruleSet = ruleParser.parse(ruleSetContent);
+                ruleSource = ruleSet == null ? SOURCE_NONE : pendingSource;
                 // ruleSet is assigned before this check, so a null parse result clears rules
-                // loaded earlier while ruleLoaded keeps its old value.
+                // loaded earlier and resets the source while ruleLoaded keeps its old value.
                 if (ruleSet != null) {
                     ruleLoaded = true;
                     RomMatchManager.getInstance().setRules(ruleSet);
